The map tests only check one GPS fix, at a northern-hemisphere, eastern-longitude point, and only half of each coordinate pair. The marker's longitude and the camera's latitude are never checked after a fix is applied. The default marker's longitude is never checked either. So a dropped sign, or swapped or half-copied coordinates, could slip through. The tests should also show that a fix with negative latitude and longitude is followed exactly, and that it is kept apart from the default (-34, 151) marker. The permission and fix setup should not have to be repeated in each such case.

The permission test grants ACCESS_FINE_LOCATION, stores a Location under GPS_PROVIDER at (18.52, 73.85), builds the activity with setup(), idles the main looper and then reads maps.map.a. It checks that there is one marker, the marker's latitude, the target's longitude, the zoom of 15, zoomControls and mapType 4. Each coordinate pair is only half checked. The marker's longitude and the target's latitude are never compared. If the activity put the longitude into the camera but took the marker's longitude from somewhere else, or built the target from the wrong field, this test would still pass.

The single fix also leaves a sign bug unseen. Both 18.52 and 73.85 are positive. An activity that took the absolute value of a coordinate, or passed it through an unsigned conversion, would give the same numbers for this fix. A fix with negative latitude and negative longitude, such as (-22.91, -43.17), settles that. Those values also sit well away from the default marker at (-34, 151) that the no-permission test relies on. So a case where the activity ignores the fix and falls back to the default cannot pass by accident.

Adding a second permission case as written today would copy the whole setup: granting the permission, building the Location, storing it in the shadow LocationManager, building the activity and idling. I want that shared, so I am writing two private helpers. storeGpsFix(latitude, longitude) grants the permission and stores a GPS_PROVIDER fix with the given coordinates. launchAndIdle() runs setup(), idles the main looper and returns maps.map.a. The existing comments move with them. The remark that the fix lives only under GPS_PROVIDER stays in the first test, where it explains what the assertions depend on. The remark about the idle after setup() goes into launchAndIdle, next to the idle it describes.

I considered a parameterised runner instead of helpers. That would change how the whole class runs under Robolectric and would sweep in the two tests that do not share this setup. Two plain helpers keep the other tests untouched and keep each case readable.

The first test keeps every check it has now and gains the two missing halves. For (18.52, 73.85) it now also expects the marker's longitude to be 73.85 and the target's latitude to be 18.52. The header already says the camera moves to the fix, so pinning the target's latitude is the same promise made in full.

The new case stores (-22.91, -43.17) and expects one marker. It expects that marker and the target to carry exactly those four values. It also expects the same zoom of 15, zoom controls and map type 4 as the first case. Those settings evidently do not depend on where the fix is, so checking them here confirms that they are not tied to one location.

The no-permission test already shows the first marker's latitude of -34 and the target's longitude of 151 before the idle. It never checks the marker's longitude, although the header describes that marker as sitting at (-34, 151). I am adding the marker-longitude check at 151 before the idle. That way the default position is pinned on both axes before the clearing is asserted. I am not adding a count of markers before the idle, because the tests only speak of the first marker and I do not want to assume there is exactly one.

The header comment now says that fixes in either hemisphere are followed, so it stays true of the class. The late-map test through j() is left as it is. It does not use a stored fix, and its detach-then-restore sequence is a different concern from the one here.

Here are the expected results. Under the present lines, an activity that gets the target right but gives the marker the longitude 0 passes for (18.52, 73.85). Under the new lines it fails on the marker-longitude check. An activity that drops the sign of a coordinate gives 22.91 and 43.17 for the second fix. Under the new lines that fails the first comparison against -22.91. Under the present lines no negative fix is ever tried. An activity that ignores the permission result and leaves the default marker would show latitude -34 in the new case, and that fails against -22.91.

@@ -1,7 +1,8 @@
 /*
  * Checks MapsActivity's map handling by reading the fields of maps.map.a (markers, target, zoom,
  * zoomControls, mapType). With the location permission and a stored GPS fix, one marker and the
- * camera move to the fix. Without the permission, the first marker at (-34, 151) is removed once
+ * camera move to the fix, on both axes and for fixes in either hemisphere. Without the
+ * permission, the first marker at (-34, 151) is removed once
  * the looper runs. A map handed over late through j() is still cleared.
  */
 package com.braritro.livevillagemap;
@@ -33,21 +34,31 @@
 
     @Test
     public void withPermissionTheMapMovesToTheLastLocation() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(18.52);
-        location.setLongitude(73.85);
         // The fix is stored only under GPS_PROVIDER, so the assertions depend on the activity
         // reading that provider's last location.
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        // setup() has already run; this idle runs any tasks posted during it before the map is
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        b_2.Delegate map = maps.map.a;
+        storeGpsFix(18.52, 73.85);
+        b_2.Delegate map = launchAndIdle();
         assertEquals(1, map.markers.size());
         assertEquals(18.52, map.markers.get(0).a.latitude, 0);
+        assertEquals(73.85, map.markers.get(0).a.longitude, 0);
+        assertEquals(18.52, map.target.latitude, 0);
         assertEquals(73.85, map.target.longitude, 0);
+        assertEquals(15f, map.zoom, 0);
+        assertTrue(map.zoomControls);
+        assertEquals(4, map.mapType);
+    }
+
+    @Test
+    public void withPermissionANegativeFixIsFollowedExactly() {
+        // Negative coordinates on both axes catch a dropped sign and keep the fix well apart
+        // from the default marker at (-34, 151).
+        storeGpsFix(-22.91, -43.17);
+        b_2.Delegate map = launchAndIdle();
+        assertEquals(1, map.markers.size());
+        assertEquals(-22.91, map.markers.get(0).a.latitude, 0);
+        assertEquals(-43.17, map.markers.get(0).a.longitude, 0);
+        assertEquals(-22.91, map.target.latitude, 0);
+        assertEquals(-43.17, map.target.longitude, 0);
         assertEquals(15f, map.zoom, 0);
         assertTrue(map.zoomControls);
         assertEquals(4, map.mapType);
@@ -60,6 +71,7 @@
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).create().start().get();
         b_2.Delegate map = maps.map.a;
         assertEquals(-34.0, map.markers.get(0).a.latitude, 0);
+        assertEquals(151.0, map.markers.get(0).a.longitude, 0);
         assertEquals(151.0, map.target.longitude, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, map.markers.size());
@@ -78,4 +90,20 @@
         maps.j(ready);
         assertEquals(0, ready.a.markers.size());
     }
+
+    private void storeGpsFix(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    private b_2.Delegate launchAndIdle() {
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        // setup() has already run; this idle runs any tasks posted during it before the map is
+        // inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return maps.map.a;
+    }
 }
